Voice activation uses a hard-wired threshold of 420 RMS and stops sending on the first frame that falls below it. Quiet microphones or speakers never open the channel. Noisy rooms keep it open. Soft word endings and short pauses are cut off, so speech sounds choppy to listeners.

The session should let the app set two things while a call is running: how loud a frame must be to count as voice, and how long sending continues after the voice drops away. Bad values should be rejected.

The app should also be able to turn a position on the existing 0–100 level meter into a matching threshold, so a sensitivity slider lines up with the meter.

Sessions that are never configured must behave exactly as they do today.

Today the capture thread computes an RMS value for each full 960-sample frame and turns it into a 0–100 level on a log scale for the level callback. It then sets voiceDetected to rms >= 420. Outside push-to-talk, allowSend is simply !muted && voiceDetected. The decision is made frame by frame, with no memory and no way for the caller to change the number. The comment above it says so plainly: "Fixed voice threshold of 420 RMS".

That causes two problems. The first is that 420 suits some microphones and rooms and not others. A quiet headset never crosses it, and a fan in the background can stay above it. The second is that the cut is abrupt. Take a voiced frame at RMS 800 followed 20 ms later by the tail of a word at RMS 300. The second frame is not sent, so the listener hears the syllable chopped off. The 250 ms grace in updateSpeaking does not help here. It only keeps the speaking indicator lit, and only while voiceDetected is still true, and it has no effect on allowSend.

I want a single setter that takes a threshold and a hold time in milliseconds and stores them in volatile fields. Those fields sit alongside muted, deafened and the push-to-talk flags, which are already written from the caller's thread and read by the worker threads. The defaults are 420 and zero, so a session that is never configured decides exactly as it does now. The UI code only calls setMuted, setDeafened, setPushToTalk and close and constructs the session as before, so none of that changes. The setter rejects a threshold outside 1 to 32768 and a hold outside 0 to 2000 ms with an IllegalArgumentException. 32768 is the largest RMS a frame of 16-bit samples can have. The hold is converted once with TimeUnit.MILLISECONDS.toNanos so the capture loop can compare it directly against System.nanoTime differences. The two fields are written one after the other, not atomically. For one frame the capture thread might see a new threshold with the old hold, which is harmless.

I could have bolted the hold onto updateSpeaking, since it already tracks lastSpeaking and a 250 ms window. But that method governs only the indicator and its callback. Mixing the send decision into it would make the indicator's semantics depend on the hold in two places. I keep it separate. A small private helper, holdVoice, takes the raw voiceDetected and whether the hold applies, and returns whether voice should be treated as active. It keeps two plain fields touched only by the capture thread: voiceHeld and lastVoice. On a detected frame it records the time and marks the hold. On a quiet frame it clears the hold once now - lastVoice reaches voiceHoldNanos. It returns voiceDetected || voiceHeld.

With a hold of zero, every quiet frame satisfies now - lastVoice >= 0 and clears the hold immediately. The helper therefore returns exactly voiceDetected, and the default path really is unchanged. I use a boolean for whether a hold exists rather than a sentinel timestamp, because System.nanoTime has no fixed origin and a zero starting value could look recent.

The hold applies only when the user is not muted and not in push-to-talk mode. In push-to-talk the key alone decides sending, as it does now, and mute overrides everything. When the hold does not apply, the helper drops voiceHeld. Otherwise a user who was speaking, muted, and unmuted a moment later would get a burst of hangover frames they never intended to send. The same goes for someone switching from push-to-talk back to voice activation. The comment above the decision is rewritten to describe the default of 420, the configurable threshold and the hold. The rule that push-to-talk and mute take precedence stays as it is.

The speaking indicator needs no new logic. During a hold allowSend is true, so updateSpeaking keeps speaking true and refreshes lastSpeaking, which is what "speaking is true while frames are being sent" already promises. I extend its Javadoc with a sentence saying that frames sent during a hold count as sent. One oddity is inherited rather than introduced. A hold frame that is entirely zero goes through the existing peak == 0 branch, and the indicator flips off and back on for that frame. This is the same thing push-to-talk held on digital silence does today. The hold is capped at 2000 ms and only follows real voice, so it stays a bounded case, and I am leaving that branch alone.

For the slider I need the inverse of the meter. The meter's formula is inline in captureLoop. I move it into a static levelForRms so the capture loop and the new converter share one definition. The level reported to audioStatus stays the same value, just computed in one place. Its comment, including the worked example that RMS 32768 gives 100, moves with it.

The converter, voiceThresholdForLevel, is package-private and static so the activity can call it before or after creating a session. It returns the smallest RMS whose level reaches the requested value. Levels at or below 0 give the minimum threshold of 1, and levels at or above 100 give 32768. In between it computes ceil(10^(level × log10(32769) / 100) − 1). Because the meter truncates with an int cast and floating point can land a hair either side of a boundary, it then nudges the result down while the value one below still reaches the level, and up while the value itself falls short. Both nudges use levelForRms, so the answer is consistent with the meter by construction.

Two worked values. RMS 420 has log10(421) ≈ 2.624 and log10(32769) ≈ 4.515, so the level is 58.12, truncated to 58. The default threshold therefore sits at meter position 58. Going the other way, level 58 gives 10^2.619 ≈ 415.9, minus one is 414.9, and the ceiling is 415. Level for 415 is about 58.00, which reaches 58. Level for 414 is about 57.98, which does not. So the converter returns 415, the exact boundary. At level 1 the formula gives about 0.11, which rounds up to 1. RMS 1 already reads as level 6, and RMS 0 reads as 0, so the result is 1.

Now the RMS 800 then 300 example. Under the current lines the second frame is dropped. With the defaults it is still dropped: threshold 420, hold 0, voiceHeld cleared at once. With a hold of 300 ms, the quiet frame arrives 20 ms after lastVoice, 20 ms is less than 300 ms, and it is sent. Frames keep flowing until 300 ms of continuous quiet have passed. With the threshold set to 250 and no hold, the RMS 300 frame counts as voice on its own and is sent. Today it is silently discarded.

The field comment says which thread touches which plain field, and it needs updating. voiceHeld and lastVoice belong to the capture thread along with speaking and the other timestamps, and the volatile group now holds settings as well as flags. The bounds and the default threshold become named constants near the top of the class. The 420 in the capture loop becomes the initial value of voiceThreshold instead of a literal. Nothing in the wire format, the bind packet, the counters or the replay windows is involved, so the relay and other participants see no difference beyond which frames get sent.

A test should pin down several things. First, voiceThresholdForLevel(58) is 415. Second, levels 0 and 100 map to 1 and 32768, and for every level from 1 to 99 the returned RMS reaches that level while the value one below does not. Third, the setter rejects thresholds of 0 and 32769, and holds of −1 and 2001. The hold logic itself lives behind the audio devices, so exercising it would need the helper driven with fabricated detections. At a minimum, a hold of zero must make it return exactly its input, and a pending hold must be dropped when the hold does not apply.

@@ -36,6 +36,16 @@
 
 final class VoiceSession implements AutoCloseable {
     private static final int MAX_DATAGRAM = 1200;
+    /** RMS level at or above which a captured frame counts as voice until the caller changes it. */
+    private static final int DEFAULT_VOICE_THRESHOLD = 420;
+    /**
+     * Accepted range for the voice threshold. 32768 is the largest RMS a frame of 16-bit samples
+     * can have.
+     */
+    static final int MIN_VOICE_THRESHOLD = 1;
+    static final int MAX_VOICE_THRESHOLD = 32768;
+    /** Longest time, in milliseconds, that sending may continue after voice is no longer detected. */
+    static final int MAX_VOICE_HOLD_MS = 2000;
     /**
      * 69 bytes: magic, version byte 1, channel UUID, sender UUID, 64-bit counter and 24-byte
      * nonce. The whole header is passed as associated data to encrypt and decrypt.
@@ -82,15 +92,19 @@
     private Thread captureThread;
     private Thread playbackThread;
     /**
-     * The volatile flags are written by the caller's thread and read by the worker threads. The
-     * plain fields below are touched only by a single worker: speaking and the timestamps by the
-     * capture thread, lastBind by the receive thread.
+     * The volatile flags and settings are written by the caller's thread and read by the worker
+     * threads. The plain fields below are touched only by a single worker: speaking, voiceHeld and
+     * the timestamps by the capture thread, lastBind by the receive thread.
      */
     private volatile boolean muted;
     private volatile boolean deafened;
     private volatile boolean pttMode;
     private volatile boolean pttPressed;
+    private volatile int voiceThreshold = DEFAULT_VOICE_THRESHOLD;
+    private volatile long voiceHoldNanos;
     private boolean speaking;
+    private boolean voiceHeld;
+    private long lastVoice;
     private long lastSpeaking;
     private long lastAudioStatus;
     private long lastBind;
@@ -208,6 +222,22 @@
         pttPressed = pressed;
     }
 
+    /**
+     * Sets the RMS level at or above which a frame counts as voice, and how long voice activation
+     * keeps sending after the level drops below it. The defaults are 420 RMS and no hold. The hold
+     * does not apply in push-to-talk mode or while muted.
+     */
+    void setVoiceActivation(int threshold, int holdMillis) {
+        if (threshold < MIN_VOICE_THRESHOLD || threshold > MAX_VOICE_THRESHOLD) {
+            throw new IllegalArgumentException("Voice threshold out of range: " + threshold);
+        }
+        if (holdMillis < 0 || holdMillis > MAX_VOICE_HOLD_MS) {
+            throw new IllegalArgumentException("Voice hold out of range: " + holdMillis);
+        }
+        voiceThreshold = threshold;
+        voiceHoldNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+    }
+
     private void captureLoop() {
         short[] pcm = new short[OpusCodec.SAMPLES_PER_FRAME];
         while (running.get()) {
@@ -235,14 +265,14 @@
                 sum += (long) sample * sample;
             }
             int rms = (int) Math.sqrt((double) sum / pcm.length);
-            // Maps RMS onto 0–100 on a log scale: RMS 0 gives 0, and RMS 32768 gives
-            // log10(32769)/log10(32769) × 100 = 100.
-            int level = Math.min(100,
-                    (int) (Math.log10(rms + 1) * 100.0 / Math.log10(32769.0)));
-            // Fixed voice threshold of 420 RMS. In push-to-talk mode the key alone decides
-            // sending, and mute overrides both cases.
-            boolean voiceDetected = rms >= 420;
-            boolean allowSend = !muted && (pttMode ? pttPressed : voiceDetected);
+            int level = levelForRms(rms);
+            // The voice threshold defaults to 420 RMS and can be changed with setVoiceActivation.
+            // Outside push-to-talk, sending continues for the configured hold after the level
+            // drops below it. In push-to-talk mode the key alone decides sending, and mute
+            // overrides both cases.
+            boolean voiceDetected = rms >= voiceThreshold;
+            boolean voiceActive = holdVoice(voiceDetected, !muted && !pttMode);
+            boolean allowSend = !muted && (pttMode ? pttPressed : voiceActive);
             updateSpeaking(allowSend, voiceDetected);
             long now = System.nanoTime();
             // Level reports are throttled to one per 100 ms, even though frames arrive every 20
@@ -274,9 +304,31 @@
     }
 
     /**
+     * Returns true while voice is detected and, after it stops, until voiceHoldNanos have passed
+     * since the last detected frame. With the default hold of zero this is exactly voiceDetected.
+     * A pending hold is dropped whenever it does not apply (muted or push-to-talk), so it never
+     * carries over into unmuting or leaving push-to-talk.
+     */
+    private boolean holdVoice(boolean voiceDetected, boolean applies) {
+        if (!applies) {
+            voiceHeld = false;
+            return voiceDetected;
+        }
+        long now = System.nanoTime();
+        if (voiceDetected) {
+            voiceHeld = true;
+            lastVoice = now;
+        } else if (voiceHeld && now - lastVoice >= voiceHoldNanos) {
+            voiceHeld = false;
+        }
+        return voiceDetected || voiceHeld;
+    }
+
+    /**
      * Speaking is true while frames are being sent. After sending stops, it stays true only while
      * voice is still detected and less than 250 ms have passed since the last sent frame. For
-     * example, muting mid-sentence keeps it true for up to 250 ms. The callback fires only on
+     * example, muting mid-sentence keeps it true for up to 250 ms. Frames sent during a voice
+     * hold count as sent, so speaking stays true through the hold. The callback fires only on
      * changes.
      */
     private void updateSpeaking(boolean allowSend, boolean voiceDetected) {
@@ -418,6 +470,38 @@
         }
     }
 
+    /**
+     * Maps RMS onto 0–100 on a log scale: RMS 0 gives 0, and RMS 32768 gives
+     * log10(32769)/log10(32769) × 100 = 100. This is the level passed to audioStatus.
+     */
+    private static int levelForRms(int rms) {
+        return Math.min(100, (int) (Math.log10(rms + 1) * 100.0 / Math.log10(32769.0)));
+    }
+
+    /**
+     * Converts a 0–100 meter level into the smallest RMS threshold whose level reaches it, so a
+     * sensitivity control can use the same scale as the level reports. Levels at or below 0 give
+     * the minimum threshold and levels at or above 100 give the maximum.
+     */
+    static int voiceThresholdForLevel(int level) {
+        if (level <= 0) {
+            return MIN_VOICE_THRESHOLD;
+        }
+        if (level >= 100) {
+            return MAX_VOICE_THRESHOLD;
+        }
+        int rms = (int) Math.ceil(Math.pow(10.0, level * Math.log10(32769.0) / 100.0) - 1.0);
+        // Floating point can land one step either side of the exact boundary, so settle it
+        // against the same mapping the level reports use.
+        while (rms > MIN_VOICE_THRESHOLD && levelForRms(rms - 1) >= level) {
+            rms--;
+        }
+        while (rms < MAX_VOICE_THRESHOLD && levelForRms(rms) < level) {
+            rms++;
+        }
+        return Math.max(MIN_VOICE_THRESHOLD, rms);
+    }
+
     private static byte[] uuidBytes(UUID uuid) {
         return ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN)
                 .putLong(uuid.getMostSignificantBits())
